TriggerTripPhaseDetermination turns six stop times into epoch milliseconds, and each one is written out by hand. Every time repeats the same pattern: a -1L default, a null test on the date-time value, then a second cast-and-read of the same property to convert it. That is six near-identical blocks in which a wrong property index or a mismatched variable is easy to miss. The "-1 when unset" rule should be stated once, and each stop time should be declared in a single line next to its value. The event that is sent must stay exactly the same.

Today the method declares six longs at the top, all set to -1L, and then fills them in six separate if blocks. Each block casts a stop property to PropertyAtomDateTime, calls getDateTime, and tests the result against null. If it is not null, the block casts and reads the same property again and passes it to JavaFunctions.getTimeInMillis. The next and previous stops read properties 5 and 6, and the current stop reads properties 2 and 3. Across the six times this comes to twelve casts, twelve getDateTime calls and six assignments, and all of them encode one rule.

The weakness is not a wrong result, since every block looks consistent. The cost is that the rule is spread out. Each block names the property index twice and the variable once, far from where that variable is declared. A slip such as testing getProperty(5) but converting getProperty(6), or assigning into the current-stop variable from the previous stop, would compile cleanly. It would also be hard to spot among blocks that differ only in a digit. The declarations at the top also say nothing about where each value comes from, so a reader has to scroll down to find out.

I want one small private static helper in this class. It takes the already-cast PropertyAtomDateTime and returns -1L when its date-time value is null. Otherwise it returns the getTimeInMillis result. Each of the six locals then becomes a single declaration that is initialised from its own property. The index and the variable sit on the same line, and the six -1L defaults disappear, because the helper is now the one place that says what "unset" means.

I keep the cast at the call site rather than having the helper take whatever getProperty returns. Every other read in this method casts at the point of use to the specific atom type, such as PropertyAtomString, PropertyAtomDouble or PropertyAtomLong. Doing the same keeps the style and means I do not have to import the general property type. Inside the helper I call getDateTime twice, once for the test and once for the conversion, exactly as the blocks do now. That way I do not need to name the date-time's Java type, and the helper only uses calls the file already makes in the same way. I leave the method private because nothing outside needs it. The existing wrapper calls only the public TriggerTripPhaseDetermination(Object[]) and the no-argument constructor, and both stay as they are.

I also considered folding the radius and distance reads from properties 2, 4 and 7 into a helper, because those are repetitive too. They are inline expressions inside the constructor call, though, and each appears once per field. A helper there would mostly rename a cast, and it would widen the change beyond the conversion rule that is actually duplicated. The positional argument list to newTripPhaseDetermination stays untouched, and it still refers to the same six local names.

Order of evaluation stays the same. The six times are still computed before the event is built, in the order next, current, previous, with arrival before departure in each pair. A null stop concept still fails with NullPointerException at its first getProperty call, as the method comment promises. The only difference is that the failure now happens inside a declaration rather than inside an if condition. A wrong atom type still fails with ClassCastException at the cast.

For example, suppose the next stop has an arrival on property 5 and an empty departure on property 6. Today nextStationAankomsttijdstip is overwritten with that arrival's milliseconds, and nextStationVertrektijdstip keeps its initial -1L because the second if is skipped. With the helper, the first declaration gets the same milliseconds and the second gets -1L straight from the helper's null branch. Now suppose a current stop has both properties 2 and 3 empty. Both current-stop longs are -1L today and are still -1L afterwards. In both cases the event receives identical longs.

The comments need care. The comment "All six times start at -1L and are overwritten only when the matching date-time value is present" stops being true, because nothing is overwritten any more. I fold its meaning, together with the existing note that the test is on the value and not the property, into one comment above the next-stop declarations, and I keep the arrival-without-departure example. The comment about the current stop using properties 2 and 3 and the comment about the previous stop mirroring the next stop both stay accurate, so they stay. The file header still correctly says -1 is kept for any unset time.

A test should pin down the mapping from each property index to each event field, because that is what the rewrite could disturb. It should build stop concepts with distinct times on properties 5 and 6 of the next and previous stops and on properties 2 and 3 of the current stop, and leave one of them null. It should then check that the emitted event carries each time in the right field and -1 where the value was empty. A second case with all six times empty should see -1 everywhere.

Nothing else in the class has to change. The send-then-consume order at the end stays as it is, together with its comment. The helper goes after the main method so that the entry point is still the first thing a reader meets.

@@ -35,46 +35,19 @@
         // constructor call below.
         be.jalvivo.Concepts.TravelinformationServices.Reference.TravelInformationStatus TravelInformationStatus = (be.jalvivo.Concepts.TravelinformationServices.Reference.TravelInformationStatus)(args[4]);
 
-        // -1 stays when the stop has no time set
-        long nextStationAankomsttijdstip = -1L;
-        // All six times start at -1L and are overwritten only when the matching date-time value is
-        // present.
-        long nextStationVertrektijdstip = -1L;
-        long currentStationAankomsttijdstip = -1L;
-        long currentStationVertrektijdstip = -1L;
-        long previousStationAankomsttijdstip = -1L;
-        long previousStationVertrektijdstip = -1L;
-
-        // The guard tests the date-time value, not the property, so an empty property keeps -1.
-        // For example, a next stop with an arrival but no departure gives
-        // nextStationAankomsttijdstip in milliseconds and nextStationVertrektijdstip = -1.
-        if (((PropertyAtomDateTime) NextStationOnTrip.getProperty(5)).getDateTime() != null) {
-            nextStationAankomsttijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) NextStationOnTrip
-                    .getProperty(5)).getDateTime());
-        }
-        if (((PropertyAtomDateTime) NextStationOnTrip.getProperty(6)).getDateTime() != null) {
-            nextStationVertrektijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) NextStationOnTrip
-                    .getProperty(6)).getDateTime());
-        }
+        // Each time is -1L when the stop has no time set. The conversion tests the date-time value,
+        // not the property, so an empty property keeps -1. For example, a next stop with an arrival
+        // but no departure gives nextStationAankomsttijdstip in milliseconds and
+        // nextStationVertrektijdstip = -1.
+        long nextStationAankomsttijdstip = timeInMillisOrUnset((PropertyAtomDateTime) NextStationOnTrip.getProperty(5));
+        long nextStationVertrektijdstip = timeInMillisOrUnset((PropertyAtomDateTime) NextStationOnTrip.getProperty(6));
         // The current stop keeps its two times in properties 2 and 3, while the previous and next
         // stops use 5 and 6, matching the slots UpdatePreviousCurrentNextStops writes.
-        if (((PropertyAtomDateTime) CurrentStationOnTrip.getProperty(2)).getDateTime() != null) {
-            currentStationAankomsttijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) CurrentStationOnTrip
-                    .getProperty(2)).getDateTime());
-        }
-        if (((PropertyAtomDateTime) CurrentStationOnTrip.getProperty(3)).getDateTime() != null) {
-            currentStationVertrektijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) CurrentStationOnTrip
-                    .getProperty(3)).getDateTime());
-        }
+        long currentStationAankomsttijdstip = timeInMillisOrUnset((PropertyAtomDateTime) CurrentStationOnTrip.getProperty(2));
+        long currentStationVertrektijdstip = timeInMillisOrUnset((PropertyAtomDateTime) CurrentStationOnTrip.getProperty(3));
         // The previous stop is handled like the next stop, reading properties 5 and 6.
-        if (((PropertyAtomDateTime) PreviousStationOnTrip.getProperty(5)).getDateTime() != null) {
-            previousStationAankomsttijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) PreviousStationOnTrip
-                    .getProperty(5)).getDateTime());
-        }
-        if (((PropertyAtomDateTime) PreviousStationOnTrip.getProperty(6)).getDateTime() != null) {
-            previousStationVertrektijdstip = JavaFunctions.getTimeInMillis(((PropertyAtomDateTime) PreviousStationOnTrip
-                    .getProperty(6)).getDateTime());
-        }
+        long previousStationAankomsttijdstip = timeInMillisOrUnset((PropertyAtomDateTime) PreviousStationOnTrip.getProperty(5));
+        long previousStationVertrektijdstip = timeInMillisOrUnset((PropertyAtomDateTime) PreviousStationOnTrip.getProperty(6));
         // Arguments are positional, so the order here must match the event's field order exactly.
         // The string in property 0 of the concept returned by GetRollingStockUnit comes first and
         // is followed by now(). After those come fixed nulls, -1.0 and false values, then the
@@ -104,4 +77,15 @@
         com.tibco.be.functions.event.EventHelper.sendEvent(TripPhaseDetermination_0);
         com.tibco.be.functions.event.EventHelper.consumeEvent(TripPhaseDetermination_0);
     }
+
+    /**
+     * Converts a stop time to epoch milliseconds, or returns -1L when the date-time value is not
+     * set. The property itself must be present; only its value may be empty.
+     */
+    private static long timeInMillisOrUnset(PropertyAtomDateTime property) {
+        if (property.getDateTime() != null) {
+            return JavaFunctions.getTimeInMillis(property.getDateTime());
+        }
+        return -1L;
+    }
 }
